Pulling to refresh on the points screen throws away every loaded row before the new result is known. If the request then fails, the user is left with a full-screen error, although the list was readable a moment earlier. Please keep the loaded rows on screen while a refresh runs, and replace them only once page 1 comes back. If the refresh fails, the rows should stay, the failure should appear in the list footer, and paging should continue where it was. An empty result still shows the empty screen. The onRefresh and onRetryClick paths should also replace rows, not append page 1 below them.

The loss comes from the order of work in fetchMyPointsListData. With isRefresh set, it puts currPage back to 1, clears pointsDataList, notifies the adapter and resets it, and only then asks viewModel for page 1. By the time the observer receives STATE_ERROR, the rows are gone and currPage is 1, so the branch for page 1 calls showError. The number 1 therefore stands for two situations: nothing was ever loaded, and something was loaded but a refresh is under way. The observer cannot tell them apart.

I want to move the clearing to the moment when a result for page 1 arrives, and to remember where paging stood before the refresh. A second number, pageBeforeRefresh, holds that position and is 1 when there are no rows to keep. A refresh is replacing existing rows exactly when currPage is 1 and pageBeforeRefresh is greater than 1, so a small computed property can express this without a separate boolean that has to be kept in step. I prefer this to testing whether pointsDataList is empty, because the list is handed to LoadMoreMultiTypeAdapter and I would have to check whether that adapter ever stores anything besides points rows in it.

Take a user with pages 1 and 2 loaded, so currPage is 3, whose refresh fails. Under the present lines the list is emptied, currPage becomes 1 and showError covers the screen. Under the new lines pageBeforeRefresh becomes 3 and currPage becomes 1 while the rows stay. The error then puts currPage back to 3 before the existing check runs, so that check takes its other branch and calls loadMoreFailed. A retry from the footer requests page 3. If the very first load fails, both numbers are 1 and showError still runs, as it does today.

If the same refresh succeeds, the observer sees currPage at 1, clears the old rows, resets the adapter, adds the new page and advances currPage to 2. The clearing happens before the check for a non-empty list, so a success without data leaves an empty list, just as it does now. STATE_EMPTY on page 1 also clears the rows before showEmpty, since the account really has no entries at that point. Clearing sets pageBeforeRefresh back to 1, so a later failure on an empty screen is not mistaken for one with rows behind it.

Keeping the rows opens one new hazard. The user can now scroll to the end while the refresh is running, and load-more would then request currPage, which is 1. The first answer would replace the rows and move currPage to 2, and the second would append page 1 again and move it to 3. So a call without isRefresh returns early while a refresh is replacing rows. The footer is not left waiting, because a successful or empty refresh resets the adapter and a failed one calls loadMoreFailed, which gives the user a retry.

onRefresh needs the same treatment. It sets currPage to 1 without clearing, so a successful page 1 is added below the rows already there. With the clearing in the observer that duplication disappears, but onRefresh must also record the earlier page, or its failure would still end in showError. Both entry points therefore share one helper for restarting paging. I leave out the overview reload there, because onRefresh does not do it today and this request gives no reason to change that.

I report a failed refresh through the footer because later pages already report errors that way. The cost is that a user at the top of a long list may notice only that the spinner stops. I accept that for now, since a separate message would need new wording. One thing still has to be checked in LoadMoreMultiTypeAdapter: that calling reset immediately before addData is fine, as until now a request always came between them.

Tests should pin down the failure with currPage at 3, including that the next load-more asks for page 3. They should also cover a successful refresh that leaves only the new rows, an empty refresh that ends in the empty view, and a first load that fails with the full-screen error. A further case should trigger load-more during a refresh and expect a single request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points as an overview header above a paged list, both loaded through
- * ExtraViewModel. currPage is the shared paging state. A full refresh resets it to 1 and clears
- * the list, and each non-empty success page appends its rows and advances it. When currPage is
- * still 1, empty and error results show the whole-screen empty or error view. On later pages they
- * are reported to the load-more footer instead. Swipe refresh, the root retry button, the
+ * ExtraViewModel. currPage is the shared paging state. A refresh resets it to 1 but keeps the rows
+ * until page 1 arrives, and each non-empty success page adds its rows and advances it. An empty
+ * page 1, or an error with no rows loaded, shows the whole-screen empty or error view. Other empty
+ * and error results go to the load-more footer instead. Swipe refresh, the root retry button, the
  * load-more callbacks and the initial load all go through fetchMyPointsListData.
  */
 package com.jalmevex.transgo.ui.activity
@@ -30,13 +30,22 @@
     }
 
     /**
-     * This is the next page to request. The value 1 also tells the observer that no page has been
-     * shown yet.
+     * This is the next page to request. The value 1 also tells the observer that the result is for
+     * the first page, whose rows replace any older ones.
      */
     private var currPage = 1
 
     /**
-     * This list is handed to the adapter's constructor, and a refresh clears it before notifying
+     * This is the value currPage had before the latest refresh, or 1 if there are no rows to keep.
+     */
+    private var pageBeforeRefresh = 1
+
+    /** True while page 1 is awaited and older rows are still on screen. */
+    private val isReplacingRows: Boolean
+        get() = currPage == 1 && pageBeforeRefresh > 1
+
+    /**
+     * This list is handed to the adapter's constructor, and clearRows empties it before notifying
      * the adapter.
      */
     val pointsDataList = mutableListOf<Any>()
@@ -61,20 +70,35 @@
     }
 
     /**
-     * A refresh resets paging, clears the rows, resets the adapter's load-more state, reloads the
-     * overview and then asks for page 1. Otherwise only currPage is fetched. For example, after
+     * A refresh restarts paging, reloads the overview and then asks for page 1, while the loaded
+     * rows stay visible. Otherwise only currPage is fetched. For example, after
      * pages 1 and 2 have loaded, currPage is 3: load-more requests page 3, while a refresh
      * requests page 1.
      */
     private fun fetchMyPointsListData(isRefresh: Boolean = false) {
         if (isRefresh) {
-            currPage = 1
-            pointsDataList.clear()
-            loadMoreAdapter.notifyDataSetChanged()
-            loadMoreAdapter.reset()
+            restartPaging()
             viewModel.fetchPointsOverview()
+        } else if (isReplacingRows) {
+            // Load-more during a refresh would request page 1 a second time.
+            return
         }
         viewModel.fetchMyPointsList(currPage)
+    }
+
+    private fun restartPaging() {
+        // A repeated refresh must not overwrite the remembered page with 1.
+        if (currPage > 1) {
+            pageBeforeRefresh = currPage
+        }
+        currPage = 1
+    }
+
+    private fun clearRows() {
+        pageBeforeRefresh = 1
+        pointsDataList.clear()
+        loadMoreAdapter.notifyDataSetChanged()
+        loadMoreAdapter.reset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +139,9 @@
                    // A null list is treated as empty. An empty success neither shows the content
                    // nor advances the page.
                    val dataList = it.data ?: emptyList()
+                   if (currPage == 1) {
+                       clearRows()
+                   }
                    if (dataList.isNotEmpty()) {
                        showContent()
                        loadMoreAdapter.addData(dataList.toMutableList())
@@ -122,17 +149,21 @@
                    }
                }
                LiveDataState.STATE_EMPTY -> {
-                   // Nothing loaded yet means the whole screen is empty. Otherwise the list has
+                   // An empty first page means the whole screen is empty. Otherwise the list has
                    // simply reached its end.
                    if (currPage == 1) {
+                       clearRows()
                        showEmpty()
                    } else {
                        loadMoreAdapter.loadMoreFinished()
                    }
                }
                LiveDataState.STATE_ERROR -> {
-                   // Errors follow the same page-1 rule, so a failure on a later page keeps the
-                   // loaded rows and only marks the footer as failed.
+                   // A failed refresh resumes paging where it was. Like a failure on a later page,
+                   // it keeps the loaded rows and only marks the footer as failed.
+                   if (isReplacingRows) {
+                       currPage = pageBeforeRefresh
+                   }
                    if (currPage == 1) {
                        showError()
                    } else {
@@ -159,11 +190,11 @@
     }
 
     /**
-     * This resets currPage and requests page 1, but unlike fetchMyPointsListData(true) it does not
-     * clear the rows, reset the adapter or reload the overview.
+     * This restarts paging and requests page 1, but unlike fetchMyPointsListData(true) it does not
+     * reload the overview.
      */
     override fun onRefresh() {
-        currPage = 1
+        restartPaging()
         viewModel.fetchMyPointsList(currPage)
     }
 
